The reply screen uses one progress dialog for two kinds of request, posting a reply and deleting one, but each request takes the dialog down as soon as it ends by itself. When the two overlap, the first to finish hides the dialog while the other is still running, so the user is told the work is over when it is not. The dialog should stay up until every running request has ended, whether by success, failure or cancellation. Both kinds of request should follow the same ending rules, held in one place. Results and error messages must stay as they are.

The dialog belongs to the view, and both callBack and callDeleteHf call view.showProgressDialog() before they enqueue. Each then hands Retrofit its own anonymous Callback, and each of those callbacks opens both onResponse and onFailure with view.dismissProgressDialog(). So there are four places that take the dialog down, and none of them asks whether anything else is still in progress. For a single request that is right. For two at once it is wrong, because the dialog stands for the whole screen and not for the one call that happens to end.

The overlap is possible because both methods work on the same object. GHuiFuFragment builds one GHuiFuRequest and gives it to GHuiFuPresenter, which sends both the reply call and the delete call through it. Nothing in the enqueue step refuses a second call while the first is out. How often a user manages it probably depends on whether the dialog blocks touches or can be closed with the back key, which still has to be checked in the view, but this class should not lean on that.

Take a concrete case. A reply call starts, then a delete call starts before the first answer arrives, and the delete comes back first with a 200 and a body. Under the present lines, onResponse for the delete dismisses the dialog and calls deletehfSuccess, while the reply is still on the network. The user sees an idle screen, and some time later ghuifuSuccess or an error arrives from nowhere. When the reply ends, dismissProgressDialog is called a second time for a dialog that is already gone.

What is missing is knowledge of how many calls are out, so I keep a plain count, runningRequests, next to the view and the context. It goes up by one directly before each enqueue and down by one when a call ends, and the dialog is dismissed only when the count reaches zero. In the same case the count goes 1, 2, then the delete brings it to 1 and the dialog stays, then the reply brings it to 0 and the dialog goes. deletehfSuccess is still delivered the moment the delete answers; it does not wait for the other call.

A boolean would not do, since the first call to finish would clear it and bring back the same fault. Keeping references to the two calls and asking each whether it has ended would work for exactly one call of each kind, but two replies in a row would overwrite each other. A set of calls would be correct, yet nothing here needs to know which calls are out, only how many. The count is the smallest thing that answers the question.

I could swap each of the four dismiss calls for a helper and leave the two callbacks otherwise as they are. I prefer not to, because a count is only as good as its weakest exit: one ending that forgets to decrement leaves the dialog up for good. The two callbacks are the same apart from the body type and the view method that receives the body. So I move the ending into one inner class, RequestCallback, which does the decrement in both exits and leaves only onSuccess to the two methods. Anyone who adds a third request then gets the right ending without having to remember it.

The outcome rules move across unchanged. A response counts as a success when isSuccessful() is true and the body is not null; anything else goes to requestFailure with switchErrorCode for its code. A 500 reply on its own therefore takes the count from 1 to 0, dismisses the dialog and reports switchErrorCode(500), just as it does today. The delete callback has a remark that nothing inside the DeleteEntity is checked before deletehfSuccess. That is still true and worth knowing, so it stays beside that call, while the general remark on status and body goes with the shared code.

Cancellation needs care. The present onFailure dismisses the dialog for a cancelled call and then stays silent, since requestFailure is guarded by call.isCanceled(). Retrofit reports a cancelled enqueued call through onFailure, so the decrement there covers it. What changes is only that cancelling one call no longer hides the dialog for another that is still running. The comment that says a cancelled call is silent apart from the dialog being dismissed would no longer be quite true, so I reword it to say that the call still counts as ended.

Order matters inside the callbacks. Today the dialog is dismissed before the view hears the result, and I keep that by calling finishRequest() first. It also matters for the count: if the view answers a success by starting another request, which is probably what a refresh would do, the count has already dropped to 0 and rises again to 1, and the dialog is dismissed and shown anew as now. Were the decrement placed after the result, the count would go to 2 and back to 1, and the nested start would behave differently for no gain.

I leave view.showProgressDialog() running for every start and do not limit it to the first. If the dialog has been closed by other means while a call is out, a later request should still bring it up, and a guard on the count would prevent that. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and the requests are presumably started there too, so a plain int is enough. Whether the shared Retrofit setup installs another callback executor is still to be checked. I increment after the dialog call and right before enqueue, so that a failure while showing the dialog cannot leave a stray count.

The class comment says that the call ends with the dialog dismissed, which becomes false for the first of two overlapping calls, so it has to be put right as well. The signatures of callBack and callDeleteHf stay as they are, so GHuiFuPresenter needs no change.

A test should use a fake view that records its calls, and Call objects whose callbacks it fires by hand. With two calls out, ending one by success, by an error status, by an exception or by cancellation must record no dismissal, and ending the second must record exactly one. A single call must still record the dismissal before its result. A cancelled call must never reach requestFailure, and a successful response with a null body must.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the GHuiFuContract view: callBack forwards a GHuiFuEntity to
  * ghuifuSuccess, and callDeleteHf forwards a DeleteEntity to deletehfSuccess. Both share one flow:
- * connectivity check, progress dialog and asynchronous enqueue. The call then ends with the dialog
- * dismissed and either the body sent on or requestFailure called with text from ResponseCodeUtil.
+ * connectivity check, progress dialog and asynchronous enqueue. Unless cancelled, a call ends with
+ * either the body sent on or requestFailure called with text from ResponseCodeUtil. The dialog is
+ * dismissed once no request is running any more.
  * http() gives callers a Retrofit service built from the stored Context.
  */
 package hvst.guojianquan.com.request;
@@ -29,10 +30,21 @@
 
     private Context context;
 
+    // Requests enqueued and not yet ended; used on the main thread only.
+    private int runningRequests;
+
 
     public GHuiFuRequest(GHuiFuContract.View v, Context c){
         this.view = v;
         this.context = c;
+    }
+
+    // Counts one request as ended; the dialog goes away with the last one.
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -47,6 +59,35 @@
         return request.getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * The common ending of every request; only the handling of the body differs.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finishRequest();
+            // An HTTP error status or a missing body leads to switchErrorCode; for example, a
+            // 500 reply reports switchErrorCode(500).
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            finishRequest();
+            // Cancelled calls are silent, but they still count as ended.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(t));
+            }
+        }
+    }
+
     public void callBack(Call<GHuiFuEntity> call) {
 
         // 判断网络链接
@@ -57,25 +98,11 @@
 
         view.showProgressDialog();
         // 开始请求
-        call.enqueue(new Callback<GHuiFuEntity>() {
+        runningRequests++;
+        call.enqueue(new RequestCallback<GHuiFuEntity>() {
             @Override
-            public void onResponse(@NonNull Call<GHuiFuEntity> call, @NonNull Response<GHuiFuEntity> response) {
-                view.dismissProgressDialog();
-                // An HTTP error status or a missing body leads to switchErrorCode; for example, a
-                // 500 reply reports switchErrorCode(500).
-                if (response.isSuccessful() && response.body() != null) {
-                    view.ghuifuSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<GHuiFuEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // Cancelled calls are silent apart from the dialog being dismissed.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+            void onSuccess(@NonNull GHuiFuEntity body) {
+                view.ghuifuSuccess(body);
             }
         });
     }
@@ -90,24 +117,12 @@
 
         view.showProgressDialog();
         // 开始请求
-        call.enqueue(new Callback<DeleteEntity>() {
+        runningRequests++;
+        call.enqueue(new RequestCallback<DeleteEntity>() {
             @Override
-            public void onResponse(@NonNull Call<DeleteEntity> call, @NonNull Response<DeleteEntity> response) {
-                view.dismissProgressDialog();
-                // Success is judged only by the HTTP status and a non-null body; nothing inside
-                // the DeleteEntity is checked before deletehfSuccess.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.deletehfSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<DeleteEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+            void onSuccess(@NonNull DeleteEntity body) {
+                // Nothing inside the DeleteEntity is checked before deletehfSuccess.
+                view.deletehfSuccess(body);
             }
         });
     }
